The OI system options are read from the database once, when the provider is first used, and every later lookup answers from that copy. If someone changes an option in the table, the running application keeps serving the old value until it is restarted. We need a way to have the provider read the options again on demand, which also tells the caller which options now have a different value. Code that already holds the provider must see the new values, lookups must never see a half-loaded set, and a failed read must leave the earlier values in use.

The provider copies one row into oiSystemOptionMap and answers getSystemOptionAttribute from it. The only call to loadOISystemOptions stands in the private constructor, and the header comment says that this happens the first time getInstance is called. So the values are fixed at that moment for as long as the instance lives. An option corrected in the table an hour later has no way into the map, because nothing public leads back to the read.

The simplest cure would be to drop the singleton, so that the next getInstance builds a fresh one. I reject that because any code that keeps the provider in a field would go on asking the old object and never notice. It also leaves a gap: if the rebuild fails, there is no working provider at all, although perfectly usable earlier values existed a moment before. Keeping the one instance and renewing what it holds avoids both problems.

Calling the present loadOISystemOptions again on the same instance is not good enough either. It puts attribute after attribute into the live oiSystemOptionMap, which is a plain HashMap. Today that is harmless, since the filling is over before the constructor returns. With lookups running alongside, a reader could find some options new and others old, and a HashMap written while others read it gives no guarantees. I therefore make the loader fill a local map and return it, and let the field change by a single assignment. The field becomes volatile so that a lookup on another thread sees the new map fully filled. The map is not written after it is assigned, so getSystemOptionAttribute stays as it is and takes no lock.

The new public method is refresh. It is synchronized on the instance, which matters only between refreshes: without it, two overlapping calls could finish in the wrong order, and the one that read earlier could overwrite the later result. Lookups do not wait for it; while the query runs they keep answering from the previous map. One lookup always comes from one map, but two consecutive lookups can fall on either side of a refresh. I accept that, because each returns a value that was really loaded.

refresh returns the names of the attributes whose value differs, in a TreeSet so that the order is stable for whoever displays them. The comparison has to cope with null, since an attribute with a null value is stored under its name like any other. A change from null to a value, or from a value to null, counts as a change; null to null does not. Equality is left to the value's own equals. For ordinary text, number and date values that should be right, but a type without value equality would be reported every time, so the attribute types still have to be checked.

Take an attribute that holds "N" when the provider is created, and is then set to "Y" in the table. Under the present lines getSystemOptionAttribute keeps returning "N" however often it is asked. Under the new ones it returns "N" until refresh is called; refresh returns a set with just that name, and lookups from then on return "Y". A second refresh with the table untouched returns an empty set.

Now take an empty table at the time of the refresh. The query yields no row, first() gives null, and the first getAttribute call throws a NullPointerException. That already happens during creation. In refresh the exception leaves loadOISystemOptions before the assignment is reached, so the caller learns of the failure and lookups still return "Y". The comment above the row read speaks only of getInstance, so it has to describe both situations. The header comment also needs to say that the map can be replaced and that the read is no longer the constructor's alone.

Two limits are worth keeping in mind. The read goes through executeQuery each time, which should fetch current data, but the module probably comes from a pool, so I want to confirm against a real database that a reused one does not hand back cached row values. And refresh renews only the copy in the Java process where it is called; with several servers, each needs its own call.

Tests should pin down that a changed value is visible through a provider reference obtained before the refresh, that the returned names contain exactly the changed attributes including moves to and from null, that an unchanged row gives an empty set, and that a refresh that throws leaves every earlier value readable. Existing lookups, including null for an unknown name, should give what they give today when refresh is never called.

@@ -1,13 +1,16 @@
 /*
  * Copies the single OI system options row into a map from attribute name to value the first time
- * getInstance is called, then answers getSystemOptionAttribute from that map. Creation uses
- * double-checked locking on the volatile field. The constructor does the database read through a
- * root application module taken from the shared configuration and released afterwards.
+ * getInstance is called, then answers getSystemOptionAttribute from that map until refresh reads
+ * the row again and replaces the map as a whole. Creation uses double-checked locking on the
+ * volatile instance field. Each database read goes through a root application module taken from
+ * the shared configuration and released afterwards.
  */
 package oracle.retail.apps.rms.common.provider.systemoption;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.client.Configuration;
@@ -18,11 +21,13 @@
 public class OISystemOptionsProvider
 {
     private static volatile OISystemOptionsProvider oISystemOptionInstance = null;
-    private Map<String, Object> oiSystemOptionMap = new HashMap<String, Object>();
+    // The map is not written to once it is assigned here. A refresh fills a new one and swaps it
+    // in, so lookups need no lock and never see a half-loaded set of options.
+    private volatile Map<String, Object> oiSystemOptionMap;
 
     private OISystemOptionsProvider()
     {
-        loadOISystemOptions();
+        oiSystemOptionMap = loadOISystemOptions();
     }
 
     public static OISystemOptionsProvider getInstance()
@@ -47,8 +52,33 @@
         return oiSystemOptionMap.get(attribName);
     }
 
-    private void loadOISystemOptions()
+    /*
+     * Reads the options row again and answers lookups from the values found. Returns the names of
+     * the attributes whose value differs from before, sorted, or an empty set if none does. If the
+     * read fails, the exception reaches the caller and the earlier values stay in use.
+     */
+    public synchronized Set<String> refresh()
     {
+        // Synchronized so that of two overlapping refreshes the later read is the one that stays.
+        Map<String, Object> previous = oiSystemOptionMap;
+        Map<String, Object> current = loadOISystemOptions();
+        Set<String> changedNames = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : current.entrySet())
+        {
+            Object oldValue = previous.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (null == newValue ? null != oldValue : !newValue.equals(oldValue))
+            {
+                changedNames.add(entry.getKey());
+            }
+        }
+        oiSystemOptionMap = current;
+        return changedNames;
+    }
+
+    private Map<String, Object> loadOISystemOptions()
+    {
+        Map<String, Object> options = new HashMap<String, Object>();
         final String amDef = "oracle.retail.apps.rms.common.model.applicationmodule.common";
         final String config = "OISystemOptionsAMShared";
         OISystemOptionsAMImpl am =
@@ -59,8 +89,8 @@
         oiSystemOptionsVO.executeQuery();
         AttributeDef[] attributeDefList = oiSystemOptionsVO.getAttributeDefs();
         // Only the first row is read. If the query returns none, first() gives null and the first
-        // getAttribute call throws, so getInstance fails and the field stays null for the next
-        // attempt.
+        // getAttribute call throws. In getInstance the instance field then stays null for the next
+        // attempt; in refresh the map already in use stays in place.
         RmsOiSystemOptionsVORowImpl oiSysOptionsRow =
             (RmsOiSystemOptionsVORowImpl)oiSystemOptionsVO.first();
         // Every attribute definition becomes a key, so get returns null both for an unknown name
@@ -68,8 +98,9 @@
         for (int i = 0; i < attributeDefList.length; i++)
         {
             String attribName = attributeDefList[i].getName();
-            oiSystemOptionMap.put(attribName, oiSysOptionsRow.getAttribute(attribName));
+            options.put(attribName, oiSysOptionsRow.getAttribute(attribName));
         }
+        return options;
         }
         finally
         {
